Signing in crashes when the server reply can't be used. An empty body, a reply with no status, or an "ok" status whose response table has no user row all throw instead of failing gracefully. The login screen should show an error and stay open.

onResponseFetched parses the reply with gson and immediately calls getResponseStatus().equals(...) on the result. When the status matches response_ok, it passes getResponseTable().get(0) to UserSingleton. Nothing checks that any of these exist. Gson returns null for an empty JSON string, so a jsonString of "" passes the null check and then throws a NullPointerException on getResponseStatus. A reply whose status is missing fails the same way. An ok status with an empty response table throws IndexOutOfBoundsException at get(0). A null table throws a NullPointerException. A null first row would be stored as the signed-in user and written to preferences. After that, registerGCM would run, MainActivity would start unless the "finish" extra is true, and this screen would finish.

A reply that gives no usable user should count as a failed login. The screen should show a message and stay open, which is what happens today for a non-ok status. I could reuse that else branch by adding the table check to the status condition. But the else branch shows getResponseMessage, and on an ok reply that is probably a success text, which would be misleading. So I handle the ok-but-no-user case inside the ok branch, with its own message, and return early. That way the singleton is never set, preferences are never written, and registerGCM never runs. The check for a usable user goes into a small private helper, so the condition reads clearly beside the comment about taking the first row.

A missing or unparseable reply is checked right after parsing, before the status comparison. There is no server message to show in that case, so both new paths use one fixed text. No string resource for it is known to exist, so I use a literal.

Examples. With jsonString "" the current code crashes; the new code shows "Unable to sign in. Please try again." and keeps the screen open. With an ok status and an empty table, the current code crashes at get(0); the new code shows the same message and skips storage, GCM and navigation. A normal ok reply with a user row still goes through the same steps, including the "finish" extra handling. A test should cover these three inputs and check that UserSingleton is left untouched in the failure cases.

@@ -60,9 +60,19 @@
         if (jsonString != null && (requestCode.equals(Constants.POST_LOGIN)
                 || requestCode.equals(Constants.POST_FacebookSaveData) || requestCode.equals(Constants.POST_GoogleSaveData))) {
             userResponse = gson.fromJson(jsonString, UserResponse.class);
+            // A body that parses to nothing, or carries no status, counts as a failed login.
+            if (userResponse == null || userResponse.getResponseStatus() == null) {
+                showMessage("Unable to sign in. Please try again.");
+                return;
+            }
             // Any status other than the response_ok string shows the server's message and keeps
             // this screen open.
             if (userResponse.getResponseStatus().equals(getString(R.string.response_ok))) {
+                // An ok status without a user row is also a failed login; nothing is stored.
+                if (!hasUser(userResponse)) {
+                    showMessage("Unable to sign in. Please try again.");
+                    return;
+                }
                 // Only the first row of the response table is taken as the signed-in user.
                 UserSingleton.setSharedInstance(userResponse.getResponseTable().get(0));
                 Utilities.writeStudentToSharedPref(getApplicationContext(), UserSingleton.getSharedInstance());
@@ -138,6 +148,14 @@
     }
 
     /**
+     * True when the reply's response table holds a non-null first row to sign in as.
+     */
+    private boolean hasUser(UserResponse response) {
+        return response.getResponseTable() != null && !response.getResponseTable().isEmpty()
+                && response.getResponseTable().get(0) != null;
+    }
+
+    /**
      * The Facebook sign-in result reaches the fragment's callbacks through the callback manager.
      */
     @Override
